A whiteboard share export that stops partway leaves files behind in device storage. PNG pages saved before the failure or cancellation stay there. The unfinished PDF also stays when memory runs out or when it cannot be committed. Nothing uses these files, and each retry can add more. An export that does not complete should clean up its own files and report the same outcome as today.

`generatedPaths` collects the path of each file as it is committed, but the list only matters when the exporter returns normally. If `exportPngPages` or `exportPdfPages` throws, the exception passes straight through the `when`, `imagePaths` is never assigned, and the paths in the list are forgotten while the files stay on disk. The PDF path has two gaps of its own. Its `RuntimeException` branch deletes `pendingFile`, but an `OutOfMemoryError` is not a `RuntimeException`, so it reaches only the `finally`, which closes the document and nothing else. And when `commitPendingShareFile` returns null, the code throws `STORAGE_FAILED` without touching the pending file.

Take a PNG export of five pages where the fourth cannot be saved. Three paths are in `generatedPaths` at that point. Today the exception leaves all three images behind; with the change they are deleted and the same exception continues upwards. For a PDF whose commit returns null, the complete document currently stays under its pending name; afterwards it is deleted and `STORAGE_FAILED` is thrown as before.

I put the PNG cleanup around the `when` rather than inside the page loop, because `generatedPaths` is declared there and already knows exactly which files were committed. It has to catch `Throwable`: cancellation, memory exhaustion and stage errors all abandon the export, and a narrower clause would miss one of them. Rethrowing the same object keeps the reported reason unchanged and lets cancellation stay cancellation. The list cannot cover the pending PDF, since its path is added only after a successful commit, so that file needs handling where `pendingFile` is in scope. There I follow the existing pattern of deleting and rethrowing in a dedicated branch. Moving the deletion into `finally` would need a flag to protect a successfully written file, because the commit happens after that block.

The cleanup must not reach files from an export that finishes. The `try` therefore ends before the `imagePaths.isEmpty()` check and whatever follows it, so a later failure leaves the files as it does today. Deleting after a null commit is harmless even if the commit helper has already removed the file, because `File.delete()` then just returns false. I ignore that result, as the `RuntimeException` branch already does, since a failed deletion should not hide the original error. The view models that hold a `shareExporter` only construct it with the application, and that constructor stays as it is.

Tests should pin down three cases. A PNG export that fails or is cancelled after some pages should leave none of its images, and still give the same failure or cancellation. A PDF export that hits an `OutOfMemoryError`, most likely while allocating a page bitmap, should leave no pending file. A null commit should do the same and still report `STORAGE_FAILED`. A successful export should also be checked, to confirm that its files are still there when the exporter returns.

@@ -54,10 +54,17 @@
                 // Paths are added here as each file is committed, and each exporter returns a copy
                 // of this list.
                 val generatedPaths = mutableListOf<String>()
-                val imagePaths = when (type) {
-                    JPG_TYPE -> exportPngPages(pages, generatedPaths)
-                    PDF_TYPE -> exportPdfPages(pages, generatedPaths)
-                    else -> emptyList()
+                val imagePaths = try {
+                    when (type) {
+                        JPG_TYPE -> exportPngPages(pages, generatedPaths)
+                        PDF_TYPE -> exportPdfPages(pages, generatedPaths)
+                        else -> emptyList()
+                    }
+                } catch (exception: Throwable) {
+                    // An export that stops early uploads nothing, so the files it has already
+                    // committed are deleted before the error or cancellation continues.
+                    generatedPaths.forEach { File(it).delete() }
+                    throw exception
                 }
                 if (imagePaths.isEmpty()) {
                     ShareOperationResult.Failure(ShareFailureReason.STORAGE_FAILED)
@@ -149,15 +156,24 @@
         } catch (exception: RuntimeException) {
             pendingFile.delete()
             throw ShareStageException(ShareFailureReason.RENDER_FAILED, exception)
+        } catch (exception: OutOfMemoryError) {
+            // An Error matches none of the branches above, so the pending file is deleted here
+            // and the error keeps its own failure reason.
+            pendingFile.delete()
+            throw exception
         } finally {
             // Closing is wrapped in runCatching so that a close error cannot replace the outcome
             // already decided above.
             runCatching { document.close() }
         }
-        // Committing gives the pending file its pdf extension, and a null result is reported as a
-        // storage failure.
-        FileUtils.commitPendingShareFile(pendingFile, "pdf")?.let(generatedPaths::add)
-            ?: throw ShareStageException(ShareFailureReason.STORAGE_FAILED)
+        // Committing gives the pending file its pdf extension. A null result is reported as a
+        // storage failure, and the pending file is deleted because nothing can use it.
+        val committedPath = FileUtils.commitPendingShareFile(pendingFile, "pdf")
+        if (committedPath == null) {
+            pendingFile.delete()
+            throw ShareStageException(ShareFailureReason.STORAGE_FAILED)
+        }
+        generatedPaths.add(committedPath)
         return generatedPaths.toList()
     }
 
